When a TCP connect to the device does not succeed, every cause ends in the same plain DISCONNECT: the phone is on another Wi-Fi, discovery cannot start, nothing answers, the device refuses, the socket does not open, or login fails. Screens cannot tell the user what to fix. We want callers to be able to ask the manager why the last TCP attempt failed, with a short detail where one exists, and to have that answer ready when DISCONNECT arrives. A cancelled or still-running attempt must not count as a failure. Existing callbacks and their order stay as they are.

The TCP side of connectDevice can go wrong in several quite different ways, and today they all collapse into one signal. The Wi-Fi name check calls callbackState with DISCONNECT and returns. A failed discovery setup prints the exception and calls callbackState with DISCONNECT. A non-zero ret from the device logs its message and does the same, and so does a missing reply. A failed socket or a failed login goes through disconnect(true) instead. Whoever listens for the state gets no hint as to which of these happened.

The causes call for different advice. A phone on the wrong Wi-Fi needs to switch networks, a device that never answers probably needs power or a fresh Wi-Fi setup, and a refused or failed login may just need another try. The manager knows the answer at each of those points, but it only goes as far as the log, and the Wi-Fi mismatch branch does not even log anything itself. The need is to keep that knowledge, not to discover anything new.

I considered widening the state callback so that it carries a cause, or adding more CONNECTION_STATE values. Both reach well beyond this class: every listener that handles DISCONNECT would have to learn about the new values, and a screen that misses one would stop reacting to a lost connection. Keeping the callbacks untouched and letting interested code ask the manager afterwards is compatible with everything that exists. A caller that never asks notices nothing.

So I want a small value, ConnectFailure, with a Reason and a detail string, and a getConnectFailure method that returns it, or null when there is no failure to report. Six reasons cover the branches: WIFI_MISMATCH, DISCOVERY_ERROR, NO_REPLY, REFUSED, SOCKET_FAILED and LOGIN_FAILED. The detail is whatever each branch already holds: the expected SSID, the exception text, the ret and message from the device, or the IP address. NO_REPLY has nothing useful to add, so its detail is null.

The two parts belong in one object and not in two fields on the manager. The attempt runs on executor threads, while a screen will probably read the result on the main thread. With separate fields a reader could pick up a new reason next to an old detail. An object with final fields, published through a single volatile reference, always gives a matching pair and needs no lock. That also avoids taking the manager's monitor in the getter, which matters because connectDevice is synchronized.

Ordering is the part that is easy to get wrong. A listener will most naturally ask for the cause from inside its DISCONNECT handling, so the failure has to be stored before callbackState or disconnect(true) runs. If it were stored afterwards, a synchronous listener would read null, or nothing useful, at exactly the moment it cares. Each branch therefore records first and reports second, while the order of the callbacks themselves does not move.

The cached address needs separate treatment. When the socket to temp_ip does not open, the present code reports DISCONNECT and then, unless the attempt was stopped or the transport has changed, carries on to multicast discovery. Recording SOCKET_FAILED there would tell the user that the connect failed while it is still in progress. I leave that DISCONNECT exactly where it is and record nothing, so null at that point means there is no verdict yet. A comment in that branch has to say so, because otherwise the omission looks like an oversight.

Login is different, because a login failure on the cached address is final: that branch returns without trying discovery. The cached path and the discovery path carry the same login block, down to the setNeedCallBack call at the end, and both need to record LOGIN_FAILED before disconnect(true). I would rather move that block into one private method, loginAfterConnect, which takes the address, than maintain the recording twice. The calls stay in the same order: login, then CONNECTED or the log and disconnect(true), then setNeedCallBack(true).

Cancelling needs a rule as well. If connectStop is set while the socket to the discovered address is being opened, the code lands in the branch that logs the TCP failure and disconnects. That is the user's own choice and not something to explain to them, so the recording method ignores the call when connectStop is true. The Wi-Fi check is not affected by this rule, since connectDevice sets the flag to false before it gets that far.

A stored failure must also not outlive its attempt. It is cleared once connectDevice is past the early return for a session that is already up or being set up, before the SSID comparison. It is also cleared when connectDevice is called with the BLE type. The Wi-Fi account screen connects that way, and an old NO_REPLY from TCP must not be taken as the explanation for a BLE disconnect. After a successful TCP connect the value is still null, so a link that drops later is not blamed on some earlier attempt.

Take a target SSID of "HomeNet" and a current one of "Office". Under the present lines the listener gets DISCONNECT and that is all. With the new lines it still gets that one DISCONNECT, and getConnectFailure returns WIFI_MISMATCH with the detail "HomeNet", which is enough for a screen to name the network to join. If either name is empty the comparison does not trigger, as now, and the value is null when CONNECTING is reported.

Take next a discovery reply with ret 3 and the message "busy". Today that message goes to the error log and the listener sees DISCONNECT. Afterwards the log call and the callback are the same, and the stored failure is REFUSED with the detail "3: busy". I join the two into one string because the number alone is opaque and the message may well be empty. A reply with ret 0 whose address does not accept the socket gives SOCKET_FAILED with that address as the detail.

One small overlap remains. If the caller moves to BLE while a TCP socket is still being opened, the late TCP failure can be recorded after the BLE call has cleared the value. The same late branch already calls disconnect(true) today, so the stray state change is there with or without this feature. Closing that gap means tying every step to an attempt identity, which is a larger piece of work and should be judged on its own.

Tests should pin the pairing of cause and callback: for each of the six branches, a listener that calls getConnectFailure inside its DISCONNECT handler sees the right reason and detail. They should also check that the value is null during the DISCONNECT that follows a dead cached address, null after a stop during the socket connect, and null again once a new TCP attempt or a BLE connect begins. A last check belongs on the sequence of states, which has to be the same as before in every one of these cases.

@@ -204,6 +204,87 @@
      */
     volatile boolean connectStop;
 
+    /**
+     * Why a TCP connect attempt ended without a connection. Both fields are fixed at creation, so
+     * a reader on another thread always sees a reason with its own detail.
+     */
+    public static final class ConnectFailure {
+        public enum Reason {
+            /**
+             * The phone is on another Wi-Fi; the detail is the SSID the device is expected on.
+             */
+            WIFI_MISMATCH,
+            /**
+             * Discovery could not be started; the detail is the exception text.
+             */
+            DISCOVERY_ERROR,
+            /**
+             * No device answered the discovery; there is no detail.
+             */
+            NO_REPLY,
+            /**
+             * The device answered with a non-zero ret; the detail is that ret and its message.
+             */
+            REFUSED,
+            /**
+             * The discovered address did not accept the socket; the detail is the IP.
+             */
+            SOCKET_FAILED,
+            /**
+             * The socket opened but the login failed; the detail is the IP.
+             */
+            LOGIN_FAILED
+        }
+
+        public final Reason reason;
+        /**
+         * Extra information as described for each reason, may be null.
+         */
+        public final String detail;
+
+        private ConnectFailure(Reason reason, String detail) {
+            this.reason = reason;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Volatile because executor threads write it while listeners may read it on any thread.
+     */
+    private volatile ConnectFailure mConnectFailure;
+
+    /**
+     * Tells why the last TCP connect attempt failed. It is set before the matching DISCONNECT is
+     * reported, so it can be read from within that callback.
+     *
+     * @return null when the attempt is still running, was cancelled or succeeded, and after a BLE
+     * connect was started
+     */
+    public ConnectFailure getConnectFailure() {
+        return mConnectFailure;
+    }
+
+    private void recordConnectFailure(ConnectFailure.Reason reason, String detail) {
+        // An attempt the user cancelled is not a failure that needs explaining.
+        if (connectStop)
+            return;
+        mConnectFailure = new ConnectFailure(reason, detail);
+    }
+
+    /**
+     * Last step of a TCP connect, shared by the cached address and the discovered one.
+     */
+    private void loginAfterConnect(String ip) {
+        if (login())
+            callbackState(CONNECTION_STATE.CONNECTED);
+        else {
+            LogUtil.logTemp(TAG + "  登录失败");
+            recordConnectFailure(ConnectFailure.Reason.LOGIN_FAILED, ip);
+            disconnect(true);
+        }
+        mSocketHelper.setNeedCallBack(true);
+    }
+
     public void connectStop() {
         // Sets both flags: the helper's for its own connect and this one, which the discovery
         // listener and the cached-IP path check.
@@ -215,6 +296,8 @@
         if (connectType == DeviceManager.ConnectType.BLE) {
             // BLE goes to the parent's connect and leaves mConnectType unchanged here; any other
             // type takes the TCP path below.
+            // A failure kept from an earlier TCP attempt does not explain this BLE one.
+            mConnectFailure = null;
             super.connectDevice();
         } else {
             connectDevice();
@@ -229,6 +312,8 @@
         // Prevents a second discovery while a TCP session is up or being set up.
         if (mConnectType == DeviceManager.ConnectType.TCP && (getConnectionState() == CONNECTION_STATE.CONNECTED || getConnectionState() == CONNECTION_STATE.CONNECTING))
             return;
+        // A new attempt starts here, so the outcome of the previous one no longer applies.
+        mConnectFailure = null;
         //IP地址直连
         String defId = "";
         if (GlobalInfo.user.hasNox2W())
@@ -241,6 +326,7 @@
         // "Office" reports DISCONNECT with no attempt. If either name is empty, the connect goes
         // ahead.
         if (!TextUtils.isEmpty(targetWifi) && !TextUtils.isEmpty(curWifi) && !curWifi.equals(targetWifi)) {
+            recordConnectFailure(ConnectFailure.Reason.WIFI_MISMATCH, targetWifi);
             callbackState(CONNECTION_STATE.DISCONNECT);
             return;
         }
@@ -256,16 +342,13 @@
                     // The cached address from the last successful discovery is tried first.
                     mSocketHelper.connect(temp_ip, 56789, false);
                     if (mSocketHelper.isSocketConnected()) {
-                        if (login())
-                            callbackState(CONNECTION_STATE.CONNECTED);
-                        else {
-                            LogUtil.logTemp(TAG + "  登录失败");
-                            disconnect(true);
-                        }
-                        mSocketHelper.setNeedCallBack(true);
+                        loginAfterConnect(temp_ip);
                         return;
-                    } else
+                    } else {
+                        // No failure is recorded for a stale cached address, because discovery
+                        // normally follows and the attempt is not over yet.
                         callbackState(CONNECTION_STATE.DISCONNECT);
+                    }
                 }
                 // Stops here if the user cancelled or switched transport during the cached
                 // attempt.
@@ -328,25 +411,23 @@
                                     mSocketHelper.connect(ip, 56789, false);
                                     SystemClock.sleep(200);
                                     if (mSocketHelper.isSocketConnected()) {
-                                        if (login())
-                                            callbackState(CONNECTION_STATE.CONNECTED);
-                                        else {
-                                            LogUtil.logTemp(TAG + "  登录失败");
-                                            disconnect(true);
-                                        }
-                                        mSocketHelper.setNeedCallBack(true);
+                                        loginAfterConnect(ip);
                                     } else {
                                         LogUtil.logTemp(TAG + "  TCP连接失败");
+                                        recordConnectFailure(ConnectFailure.Reason.SOCKET_FAILED, ip);
                                         disconnect(true);
                                     }
                                 } else {
-                                    // A non-zero ret only logs the device's message and reports
-                                    // DISCONNECT.
+                                    // A non-zero ret logs the device's message, keeps it as the
+                                    // failure detail and reports DISCONNECT.
                                     LogUtil.logE(TAG + udpRespone.getMsg());
+                                    recordConnectFailure(ConnectFailure.Reason.REFUSED,
+                                            udpRespone.getRet() + ": " + udpRespone.getMsg());
                                     callbackState(CONNECTION_STATE.DISCONNECT);
                                 }
                             } else {
                                 LogUtil.logTemp(TAG + "   未收到组播回复");
+                                recordConnectFailure(ConnectFailure.Reason.NO_REPLY, null);
                                 callbackState(CONNECTION_STATE.DISCONNECT);
                             }
                         }
@@ -378,8 +459,9 @@
                     });
                 } catch (Exception ex) {
                     // A failure while setting up discovery, such as resolving the group or joining
-                    // it, reports DISCONNECT.
+                    // it, is recorded and reports DISCONNECT.
                     ex.printStackTrace();
+                    recordConnectFailure(ConnectFailure.Reason.DISCOVERY_ERROR, ex.toString());
                     callbackState(CONNECTION_STATE.DISCONNECT);
                 }
             }
